Skipping the last survey on the home screen swipes the card away but leaves the survey block at full height with no card in it, whereas continuing from the last survey folds the block away. Skipping the last card should fold the block in the same way, so that users are not left looking at an empty section. Skipping earlier cards should behave as it does now.

The survey cards have two buttons, and only one of them cares about where the card sits in the stack. onClickContinuar compares position1 with encuestaList.size()-1 and calls collapse on ll_container_encuesta when they match, then swipes the top card to the right. onClickSaltar builds the same swipe setting and performs the same swipe, but never looks at its position argument. When the skipped card is the last one, nothing in that callback shrinks the container, so the section stays open around a stack that has run out of cards.

Take three surveys. Continuing at position1 2 gives 2 == 2, so the container collapses while the card leaves. Skipping at position 2 today only swipes, and the container keeps its height. With the new behaviour the skip makes the same comparison, 2 == 2, and collapses as well. Skipping at position 0 or 1 fails the comparison and still just swipes. With a single survey, position 0 equals size()-1, so skipping it folds the section straight away.

The shortest route would be to copy the position check into onClickSaltar. I would rather not: the two callbacks already repeat the whole SwipeAnimationSetting block, and the gap exists precisely because one copy has the check and the other does not. Leaving a card is one action with an optional notification on top, so I put the check, the setting and the swipe into one private method, avanzarEncuesta, next to collapse, and both callbacks call it. It takes the container, the CardStackLayoutManager that the callbacks capture, and the card's position. The collapse still starts before the swipe, as it does for continuing today.

The differences between the buttons have to survive. Continuing does nothing at all without a homePrincipalClickListener, and calls onViewEncuestaItemClick only after the swipe has started; both stay in onClickContinuar around the shared call. Skipping works without a listener and never notifies one, so its call to avanzarEncuesta sits outside any such check. HomeActivity passes itself as the listener, so it gets the same survey callback on continuing and still hears nothing about a skip. The one thing it could notice is the block folding after the last skip. I am assuming the survey adapter passes the same kind of position to both callbacks, which is probably so but worth checking there.

A test should bind a row with three surveys and fire the skip callback at position 2, expecting an animation to start on the container and no call on the listener. The same callback at position 1 should leave the container alone. Continuing at position 2 should still collapse and still deliver the survey at that index, and with a null listener it should neither swipe nor collapse. If a card can also be dragged off by hand, that path does not go through either button and is a separate question that this work does not settle.

@@ -387,32 +387,15 @@
             encuestaAdapter.addOnViewsListener(new EncuestaAdapter.MyViewHolder.IMyViewHolderClicks() {
                 @Override
                 public void onClickSaltar(View caller, int position) {
-                    // Skipping swipes the top card to the right and does not notify the listener.
-                    SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                            .setDirection(Direction.Right)
-                            .setDuration(Duration.Normal.duration)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .build();
-                    cardStackManager.setSwipeAnimationSetting(setting);
-                    rvEncuestas.swipe();
+                    // Skipping moves on like onClickContinuar but does not notify the listener.
+                    avanzarEncuesta(holderEncuesta.ll_container_encuesta, cardStackManager, position);
                 }
 
                 @Override
                 public void onClickContinuar(View caller, int position1) {
                     // With no listener set, nothing happens at all, not even the swipe.
                     if (homePrincipalClickListener != null){
-                        // When the card is the last one, the whole container collapses while the
-                        // card swipes away; with 3 surveys, that happens for position1 == 2.
-                        if (position1 == encuestaList.size()-1){
-                            collapse(holderEncuesta.ll_container_encuesta);
-                        }
-                        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                                .setDirection(Direction.Right)
-                                .setDuration(Duration.Normal.duration)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .build();
-                        cardStackManager.setSwipeAnimationSetting(setting);
-                        rvEncuestas.swipe();
+                        avanzarEncuesta(holderEncuesta.ll_container_encuesta, cardStackManager, position1);
 
                         // The listener is called after the swipe has been started and is passed
                         // the survey at position1 in encuestaList.
@@ -566,6 +549,23 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Swipes the top survey card to the right. When the card is the last one, the whole container
+     * collapses while the card swipes away; with 3 surveys, that happens for position 2.
+     */
+    private void avanzarEncuesta(LinearLayout container, CardStackLayoutManager cardStackManager, int position) {
+        if (position == encuestaList.size()-1){
+            collapse(container);
+        }
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(Direction.Right)
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .build();
+        cardStackManager.setSwipeAnimationSetting(setting);
+        rvEncuestas.swipe();
+    }
+
 
 
     /**
